The daily reminder picks its featured item completely at random on every alarm, so the same item can come up twice or more in a row. With a small catalogue this happens often. The notification then repeats the same picture, the same "Ya conoces los …" line and the same details link, and it looks stuck rather than like a fresh suggestion. Consecutive reminders should feature a different item whenever more than one is available. With only one item, reminders should keep working as they do now. Nothing visible in the notification itself should change otherwise.

Today `notification()` loads every item through `ListItems()`, returns early if the list is empty, and then picks `rndNot` as `(int) (Math.random() * items.size())`. That index drives everything item-related: the first message text, all the extras on the details intent, and the big picture file name. Nothing records which item the previous alarm used, so each broadcast is an independent draw. The chance of an immediate repeat is one in the number of items. With a handful of rows that is a noticeable fraction of all reminders, and a repeat shows the exact same picture and link.

The fix needs memory across broadcasts. A `BroadcastReceiver` instance does not survive between alarms, so a field will not do. The receiver already has `prefs`, the default shared preferences, loaded in `onReceive` before `notification()` runs. That makes a single preference entry holding the last featured item's id the natural store. It is internal state, so no settings screen has to know about it. The key is new, so no existing stored value is reinterpreted.

I considered simply re-rolling until the index differs from the last one. That loops forever when every item carries the same id, and its running time depends on luck. Instead I build the list of candidate indices whose id differs from the stored one and draw uniformly from it. If that list comes out empty, I fall back to the old unrestricted draw. This covers a single-item catalogue, or any case where nothing else qualifies, and it keeps the notification posting exactly as before.

I do not know the declared type of `getId()` from this code, only that it is passed to `putExtra`. So I compare and store it as `String.valueOf(items.get(i).getId())`. That works whether it is a primitive int, a boxed number or already a string. The stored value is read with `prefs.getString(KEY_LAST_ITEM, null)`. A null (first run ever) means there is no restriction, and every index is a candidate.

The selection moves into a small private method, `pickItemIndex(List<Items> items)`, placed next to `ListItems()`. The only change to the selection in `notification()` is that `rndNot` comes from that method. The comment above it claims the index is valid because `Math.random()` stays below 1. I rewrite that comment, since the index now comes from the candidate list. The same bound still holds inside the method: `candidates.get((int) (Math.random() * candidates.size()))` stays in range, and so does the fallback. The message choice `rnd` is untouched and remains independent of the item.

The id is written only after `notifyMgr.notify(1, notification)`, using `prefs.edit().putString(...).apply()`. If anything earlier throws, the remembered item therefore stays the last one actually shown. The empty-list early return also leaves the stored id alone. `apply()` is asynchronous, but the framework waits for pending preference writes when a receiver finishes, so the next alarm will see it.

A concrete case: three items with ids 1, 2 and 3, and the stored id is "2". Suppose `Math.random()` returns 0.6. Currently `rndNot` is `(int) (0.6 * 3)` = 1, which is the item with id 2 again, a repeat. With the new method the candidates are indices 0 and 2. The draw is `(int) (0.6 * 2)` = 1, giving candidate index 2, the item with id 3, and "3" is then stored. With a single item whose id matches the stored one, the candidate list is empty and the fallback yields `(int) (r * 1)` = 0. The notification still posts with that item, as it does today.

A test should pin down four things. Over many successive broadcasts with two or more distinct ids, no two consecutive notifications feature the same id. With one item, every broadcast still posts. A fresh install with no stored id can pick any item. The details intent extras and the picture path still match the item whose id gets stored, since they all read the same `rndNot`.

@@ -43,6 +43,8 @@
     String CHANNEL_ID = "my_channel_notify";
     private Context context;
     private static final String ACTION_FAVORITE = "ACTION_FAVORITE";
+    // Preference entry holding the id of the item featured by the last notification.
+    private static final String KEY_LAST_ITEM = "key_last_notified_item";
     private NotificationManagerCompat notifyMgr;
     private SharedPreferences prefs;
 
@@ -94,6 +96,25 @@
         return items;
     }
 
+    /**
+     * Picks the index of the item to feature, skipping the item shown by the previous notification
+     * so that two alarms in a row do not repeat it. When no other item is available (a single item,
+     * or every item shares the stored id) any item may be chosen.
+     */
+    private int pickItemIndex(List<Items> items) {
+        String lastId = prefs.getString(KEY_LAST_ITEM, null);
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (lastId == null || !lastId.equals(String.valueOf(items.get(i).getId()))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return (int) (Math.random() * items.size());
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
     private void notification() {
         Intent intent;
         PendingIntent pIntentFav;
@@ -125,12 +146,12 @@
         items = ListItems();
         if (items.isEmpty()) return;
 
-        // rnd is 0 or 1 and picks one of the two messages. rndNot is a valid index because
-        // Math.random() stays below 1; for example, with 5 items it ranges from 0 to 4. The same
-        // index feeds every item field below, so the message, extras and picture describe one
+        // rnd is 0 or 1 and picks one of the two messages. rndNot comes from pickItemIndex, which
+        // avoids the item featured by the previous notification whenever another one exists. The
+        // same index feeds every item field below, so the message, extras and picture describe one
         // item.
         int rnd = (int) (Math.random() * 2);
-        int rndNot = (int) (Math.random() * items.size());
+        int rndNot = pickItemIndex(items);
 
         String[] messages = {"Ya conoces los " + items.get(rndNot).getTitle().toLowerCase(), "¡Eh, hace rato no nos visitas! 😉"};
 
@@ -200,6 +221,9 @@
         // another.
         notifyMgr.notify(1, notification);
 
+        // Remember which item was featured so the next alarm picks a different one.
+        prefs.edit().putString(KEY_LAST_ITEM, String.valueOf(items.get(rndNot).getId())).apply();
+
     }
 
 }
